The invoice statistics detail report handles unreadable drill-down parameters badly. Malformed customParam text, a non-numeric nodeId or invoice_type, or a creation date that cannot be converted fails with a low-level exception that never says which parameter is wrong. A non-blank invoice_date that yields no month is worse: the month restriction is silently dropped and invoices of every month are listed. In each case the report should stop with a business message naming the parameter, its value (shortened if long) and what is expected. Absent parameters must keep working as they do now, including a blank month.

The query method takes the customParam text out of the page cache, turns it into a JSONObject and derives its filters from that. Everything after this step trusts the contents. The text goes straight into JSONObject.parseObject, the invoice type straight into Long.valueOf, and the two creation dates straight into getDate. Each of these can fail on bad input, and none of the failures carries the name of the parameter that caused it.

The month is a different sort of problem. The result of DateUtils.stringToDate is used only if it is not null, so a null result simply means no month filter. That is right when the statistics row has no month. It is wrong when invoice_date holds text that the yyyy-MM pattern does not accept, because the report then looks healthy while listing invoices from all months. I infer that the utility gives null for unparsable text, which is probably why the null check exists; if it throws instead, that exception keeps propagating as today.

Take customParam holding nodeId with the value "abc". Under the present lines invoiceType is the object "abc", it is not null, and Long.valueOf throws a NumberFormatException that mentions "abc" but not nodeId. With the new lines the same input stops at the same point in the method, but with a KDBizException whose text names nodeId, shows “abc” and says a whole number is expected. A nodeId of "12" still becomes the Long 12 and produces the same filter as before.

Now take invoice_date with the value "2023/05". The slash does not fit the pattern, so month is probably null today, the range on invoice_date is skipped, and the user sees far more rows than the statistics line counted. Afterwards the same value is refused with a message that names invoice_date and asks for the yyyy-MM form. With "2023-05" the date comes back as before and the range filters are built from it unchanged.

I want a KDBizException rather than an IllegalArgumentException. The person who meets this is someone drilling down in a report, and the platform probably presents business exceptions as readable messages and others as system failures. The text is in Chinese, like the file's own business comments. The parameter keys stay as they are, since those are what a developer needs to search for.

The alternative would be to skip any parameter that cannot be read and carry on. The month branch effectively does this already, and it shows why the idea is poor: leaving out a filter widens the result. A detail list that does not match the figure it was opened from misleads more than a refusal does, so I make the month follow the strict behaviour of the other parameters and not the reverse.

Absence has to stay distinct from bad content. An empty cache entry still gives an empty JSONObject, so only the base filters apply. A missing nodeId together with a missing invoice_type still gives a null type and the plain invoice rows. A missing creation date still comes back as null and adds no filter. For the month I treat blank text as absent as well, because a statistics row without an invoice date may plausibly carry an empty string, and that should not start failing.

Parsing the JSON has a second trap besides malformed text. Content such as the bare word null is not an empty string, so it reaches parseObject, which gives back null, and the first customParam.get then fails with a NullPointerException. I check the parsed result for null and report it in the same way as text that does not parse. Both cases mean the same thing to the user: the entry is not a JSON object.

For the parsing and the dates I catch RuntimeException rather than one specific type. The library can signal an unconvertible value through its own exception or through a number format or cast failure, depending on the content and probably on its version. The try blocks hold a single call each, so the wide catch cannot swallow anything unrelated. The invoice type is different: there only Long.valueOf can reject the value, so NumberFormatException is enough.

The invoice type is converted twice at present, once for the filter and once for looking up the type entity. I read it once into a Long and use that in both places, so there is a single spot where the value can be rejected. The precedence of nodeId over invoice_type stays, and the reader remembers which of the two keys supplied the value, since a message blaming invoice_type for a bad nodeId would send someone to the wrong place.

The low-level failure should not be lost, because the JSON error in particular may carry a position that helps. I attach it as a suppressed exception: the business exception is built from its message alone, and addSuppressed works no matter how that constructor sets up its cause. The value is abbreviated to 100 characters in the message, since for malformed customParam the value is the entire cached text and could otherwise fill the screen. A null cause is allowed for the month and for the null JSON result, where no exception exists.

A creation range whose start lies after its end is something I leave alone. Both dates are readable, the two filters contradict each other, and an empty list is an honest answer to that question. The same goes for numeric invoice types that match no known type: the lookup and the plain-row fallback remain as they are, because nothing about the parameter is unreadable.

Tests should pin each rejected kind by parameter name and value in the message: broken JSON, the bare null text, a nodeId of "abc", an invoice_type of "abc" without nodeId, an unconvertible create_time_startdate_query and the matching end key, and "2023/05" as the month. Alongside those, an empty cache entry, a blank invoice_date and a well-formed set of parameters should give the same filters as today. It still has to be checked what the drill-down sends for statistics rows without a month; if it is some placeholder word rather than blank or nothing, that row would now be refused and the caller should omit it.

@@ -4,7 +4,8 @@
  * filters on rim_invoice (deletion flag, check status, invoice type, dimension values, invoice
  * month and creation range) and queries invoices ordered by date and number. When the invoice type
  * maps to a type entity other than rim_invoice, it left-joins that entity's rows by serial_no,
- * adding the type's fields and its items entry fields.
+ * adding the type's fields and its items entry fields. A parameter that is present but cannot be
+ * read stops the query with a KDBizException naming the parameter and its value.
  */
 package kd.imc.rim.formplugin.report.rptinput;
 
@@ -21,6 +22,7 @@
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.mvc.cache.PageCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -55,7 +57,7 @@
     public DataSet query(ReportQueryParam reportQueryParam, Object o) {
         // A missing cache entry gives an empty JSONObject, so only the base filters apply.
         String customParamStr = new PageCache(RptInputConstant.getPageId(this)).get("customParam");
-        JSONObject customParam = StringUtils.isEmpty(customParamStr) ? new JSONObject() : JSONObject.parseObject(customParamStr);
+        JSONObject customParam = parseCustomParam(customParamStr);
         List<QFilter> filters = new ArrayList<>(8);
         filters.add(new QFilter("delete", "=", "1"));
         // 同统计：不显示未查验发票时只列查验成功的
@@ -64,10 +66,10 @@
         if (StringUtils.isBlank(isShowUncheck) || "0".equals(isShowUncheck)) {
             filters.add(new QFilter("check_status", "=", "1"));
         }
-        // nodeId wins over invoice_type. Either one must be numeric, or Long.valueOf throws.
-        Object invoiceType = customParam.get("nodeId") != null ? customParam.get("nodeId") : customParam.get("invoice_type");
+        // nodeId wins over invoice_type. Either one must be numeric, or the query is refused.
+        Long invoiceType = readInvoiceType(customParam);
         if (invoiceType != null) {
-            filters.add(new QFilter("invoice_type", "=", Long.valueOf(invoiceType.toString())));
+            filters.add(new QFilter("invoice_type", "=", invoiceType));
         }
         for (String dimension : DIMENSIONS) {
             if (StringUtils.isNotEmpty(customParam.getString(dimension))) {
@@ -75,15 +77,15 @@
             }
         }
         // 开票月份
-        Date month = DateUtils.stringToDate(customParam.getString("invoice_date"), "yyyy-MM");
+        Date month = readMonth(customParam);
         // A yyyy-MM month that parses gives a range from that date to the last date of the same
         // month.
         if (month != null) {
             filters.add(new QFilter("invoice_date", ">=", month));
             filters.add(new QFilter("invoice_date", "<=", DateUtils.getLastDateOfMonth(month)));
         }
-        Date start = customParam.getDate("create_time_startdate_query");
-        Date end = customParam.getDate("create_time_enddate_query");
+        Date start = readDate(customParam, "create_time_startdate_query");
+        Date end = readDate(customParam, "create_time_enddate_query");
         // The start is truncated to the beginning of its day and the end is extended to the end of
         // its day, so both days are included.
         if (start != null) {
@@ -95,7 +97,7 @@
         DataSet invoices = QueryServiceHelper.queryDataSet(this.getClass().getName(), "rim_invoice", SELECTED_FIELDS,
                 filters.toArray(new QFilter[0]), "invoice_date, invoice_no");
         // 类型节点：类型明细表的字段取发票的类型行
-        String entity = invoiceType == null ? null : InputInvoiceTypeEnum.getEntity(Long.valueOf(invoiceType.toString()));
+        String entity = invoiceType == null ? null : InputInvoiceTypeEnum.getEntity(invoiceType);
         // A missing type, or a type whose entity is rim_invoice itself, returns the plain invoice
         // rows.
         if (entity == null || "rim_invoice".equals(entity)) {
@@ -133,4 +135,71 @@
         DataSet typeRows = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, typeFields, null, null);
         return invoices.join(typeRows, JoinType.LEFT).on("serial_no", "serial_no").select(fields.toArray(new String[0])).finish();
     }
+
+    /**
+     * An empty text gives an empty JSONObject. Any other text must be a JSON object.
+     */
+    private static JSONObject parseCustomParam(String customParamStr) {
+        if (StringUtils.isEmpty(customParamStr)) {
+            return new JSONObject();
+        }
+        JSONObject customParam;
+        try {
+            customParam = JSONObject.parseObject(customParamStr);
+        } catch (RuntimeException e) {
+            throw invalidParam("customParam", customParamStr, "应为 JSON 对象", e);
+        }
+        // The text null parses without an error but gives no object.
+        if (customParam == null) {
+            throw invalidParam("customParam", customParamStr, "应为 JSON 对象", null);
+        }
+        return customParam;
+    }
+
+    private static Long readInvoiceType(JSONObject customParam) {
+        String key = customParam.get("nodeId") != null ? "nodeId" : "invoice_type";
+        Object value = customParam.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw invalidParam(key, value, "应为整数", e);
+        }
+    }
+
+    /**
+     * A blank month means no month filter. A month that cannot be read is refused, because
+     * dropping the filter would list the invoices of all months.
+     */
+    private static Date readMonth(JSONObject customParam) {
+        String value = customParam.getString("invoice_date");
+        Date month = DateUtils.stringToDate(value, "yyyy-MM");
+        if (month == null && StringUtils.isNotBlank(value)) {
+            throw invalidParam("invoice_date", value, "应为 yyyy-MM 格式的月份", null);
+        }
+        return month;
+    }
+
+    private static Date readDate(JSONObject customParam, String key) {
+        try {
+            return customParam.getDate(key);
+        } catch (RuntimeException e) {
+            throw invalidParam(key, customParam.get(key), "应为日期", e);
+        }
+    }
+
+    /**
+     * The value is shortened to 100 characters. The cause may be null.
+     */
+    private static KDBizException invalidParam(String key, Object value, String expected, RuntimeException cause) {
+        String shownValue = StringUtils.abbreviate(String.valueOf(value), 100);
+        KDBizException exception = new KDBizException(
+                String.format("发票统计明细的查询参数 %s 的值“%s”无效，%s", key, shownValue, expected));
+        if (cause != null) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
 }
